In the call-history row, the direction icon and the direction wording are worked out by separate conditions that test the same flags in different orders, and the video-or-voice check is also written twice. Anyone changing how a direction or call type is shown must keep these copies in step by hand. Each decision should be made once, with every row looking and reading exactly as today.

The row answers two questions, and it answers each of them twice. The direction is decided in the `when` that sets `icon`, which tests `caller` first and then `missed`. It is decided again in the label expression, which tests `missed` first and then `caller`. The call type is compared with `CallKind.VIDEO` once for the leading words of the label and again for `icon2`, the call-back icon.

The two direction chains agree only because `missed` already implies `!caller`, as the existing comment states. If that ever stopped holding, a call with both flags true would get the `CallMade` icon beside the text " • Missed". A new direction or call type would also need matching changes in two expressions that sit apart from each other. I want each branch to give everything that depends on it, so that the icon and the wording cannot drift apart.

The smallest form that does this is a `when` whose branches return a `Pair` of icon and word, destructured into `icon` and `direction`. An `if` on the call type does the same for `kindLabel` and `callBackIcon`. A dedicated enum would also work, but it would add a type for values that only this composable needs. I leave the colour choices as they are: both depend only on `missed`, and their other colours differ, `borderColor()` for the icon and `secondaryTextColor()` for the label, so folding them into the pair would make it bigger without removing a repeated direction chain. `icon2` says nothing about its purpose, so `callBackIcon` replaces it at the `Icon` call too.

Take a video call with `caller` false and `missed` true. Today the `when` gives `CallMissed`, the label joins "Video call" and " • Missed", and `icon2` is `VideoCall`. Afterwards `direction` is "Missed" and `kindLabel` is "Video call", so the template "$kindLabel • $direction" gives "Video call • Missed" with the same two icons. For a voice call with `caller` true, both forms give `CallMade`, "Voice call • Outgoing" and `CallReceived` as the call-back icon. The separator, with its spaces, moves into the template, so it has to stay exactly " • ".

Any type other than `VIDEO` must still fall through to "Voice call" and `CallReceived`, which is why I keep a plain `else` there. The comments have to follow the code: the note about the call-back icon ignoring direction belongs beside the type decision, and the label only needs a short example. A UI test could pin down the label for outgoing, missed and incoming calls, each as video and as voice. Those six texts cover every branch of both decisions, though the icons would need a separate check, because the direction icon has a null content description.

@@ -67,23 +67,29 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // missed already implies !caller, so the branches never overlap. A received call with
-            // status "missed" gets CallMissed, and a received "answered" call falls through to
-            // CallReceived.
-            val icon = when {
-                caller -> Icons.AutoMirrored.Filled.CallMade
-                missed -> Icons.AutoMirrored.Filled.CallMissed
-                else -> Icons.AutoMirrored.Filled.CallReceived
+            // Icon and direction word come from the same branch, so they always agree. missed already
+            // implies !caller, so the branches never overlap. A received call with status "missed"
+            // gets CallMissed and "Missed", and a received "answered" call falls through to
+            // CallReceived and "Incoming".
+            val (icon, direction) = when {
+                caller -> Icons.AutoMirrored.Filled.CallMade to "Outgoing"
+                missed -> Icons.AutoMirrored.Filled.CallMissed to "Missed"
+                else -> Icons.AutoMirrored.Filled.CallReceived to "Incoming"
+            }
+            // The call type alone picks the leading words and the call-back icon, whatever the
+            // direction: video calls show VideoCall, and every other type reuses CallReceived.
+            val (kindLabel, callBackIcon) = if (call.type == CallKind.VIDEO) {
+                "Video call" to Icons.Default.VideoCall
+            } else {
+                "Voice call" to Icons.AutoMirrored.Filled.CallReceived
             }
             // A null contentDescription lets accessibility services skip this icon, because the
             // label below already spells out the direction.
             Icon(icon, null, Modifier.size(16.dp), tint = if (missed) ChatTheme.missedColor else ChatTheme.borderColor())
             Column(Modifier.weight(1f)) {
-                // A video call placed by someone else with status "declined" reads "Video call •
-                // Missed" in missedColor, and one this user placed reads "Video call • Outgoing".
+                // For example "Video call • Missed" in missedColor, or "Video call • Outgoing".
                 Text(
-                    (if (call.type == CallKind.VIDEO) "Video call" else "Voice call") +
-                        (if (missed) " • Missed" else if (caller) " • Outgoing" else " • Incoming"),
+                    "$kindLabel • $direction",
                     color = if (missed) ChatTheme.missedColor else ChatTheme.secondaryTextColor(),
                     fontSize = 13.sp,
                     fontFamily = AppSettings.getFontFamily(),
@@ -97,9 +103,6 @@
                     fontFamily = AppSettings.getFontFamily(),
                 )
             }
-            // This choice ignores direction: video calls show VideoCall, and every other type
-            // reuses CallReceived.
-            val icon2 = if (call.type == CallKind.VIDEO) Icons.Default.VideoCall else Icons.AutoMirrored.Filled.CallReceived
             // A new CallBackAction is only built when callback, user or call changes, so
             // recomposition keeps the same click lambda.
             val onCallBack = remember(callback, user, call) {
@@ -108,7 +111,7 @@
             // clip comes before clickable so the ripple stays inside the circle, and the trailing
             // padding shrinks the drawn glyph inside the 20dp touch target.
             Icon(
-                icon2,
+                callBackIcon,
                 "Call back",
                 modifier = Modifier.size(20.dp).clip(CircleShape).clickable(onClick = onCallBack).padding(4.dp),
                 tint = ChatTheme.accentColor,
